The splash screen can open the next screen when it should not. Pressing Back during its short delay closes it, yet the home or guide screen still appears a moment later. If the system recreates the splash (a rotation, or memory reclaimed while another screen is on top), it starts over and opens the declaration or the linked note, consultant or product a second time, or schedules home twice. Leaving the splash should really leave it, and a recreated splash should continue from the step it had reached. Ordinary launches and links must behave as they do today.

The splash is a small sequence of steps: show the declaration or a linked screen, wait for its answer, perhaps ask for permissions, then open home after a delay. The present code keeps no record of which step it is in. Each step is fired off and forgotten, which works only while one instance of the activity lives undisturbed from its creation until it finishes.

The first weak point is startHome. It posts an anonymous Runnable on a Handler created on the spot, so nobody holds a reference to either. Once posted, the start of home cannot be withdrawn. The finish method only calls its super version and sets the transition, so a splash that is already closing leaves the message in the queue, and that message later starts GuideActivity or WenoteMainTabActivity regardless.

Take a plain launch that is not the first, with nothing to ask for, where the user presses Back 200 ms into the 500 ms delay. Under the present lines the splash finishes at 200 ms, and at 500 ms run still calls startActivity, so the app comes back by itself. With the new lines finish withdraws the Runnable at 200 ms, and nothing is left to run at 500 ms.

The second weak point is onCreate. It receives savedInstanceState but bases its choice only on mOpenKey, mOpenId and the first-launch state, none of which says how far the previous instance got. A recreated activity normally gets the same intent back, so it takes the same branch and calls toActivity again while the first screen is still there.

Consider a link with mOpenKey equal to note_id and mOpenId equal to 42, with the splash destroyed while NoteActivity is on top. When the user backs out, the splash is recreated, and the present onCreate opens NoteActivity for 42 again. Then the cancelled result from the first one arrives and finishes the splash, leaving the second copy in front of the user. With the new lines the saved state says an answer is due, onCreate returns, and the cancelled result simply closes the splash.

So two facts have to be remembered: whether something opened from here still owes an answer, and whether home is scheduled. I keep them as two booleans, mWaiting and mHomePending, and write both in onSaveInstanceState. One flag for "already started" is tempting, but it cannot tell a splash that must sit still from one that must schedule home again, and the second kind would then hang on its own layout.

Home pending needs its own restore path for a further reason. Suppose a linked screen has answered openapp and the permissions have just been settled, so home is 500 ms away when the device rotates. Running the normal choice again would reopen the linked note, since mOpenId is still above 0. The restored instance must go straight to startHome instead. It uses the full 500 ms again; saving the remaining time would add bookkeeping for a difference hardly anyone can see.

The waiting flag has to be raised wherever the splash hands over control. That happens at the declaration in two places, at the three linked screens, and at the permission request. For the screens I route all five calls through one small private method, openForResult, which sets the flag and then calls toActivity with the same false argument as now. Setting the flag beside every call would work too, but a later sixth call could easily forget it.

It is lowered at the top of onActivityResult and just before home is scheduled in onRequestPermissionsResult. The order matters in onActivityResult: the flag must drop before the rest of the method runs, because a finished linked screen may lead to the declaration, which raises the flag again. Likewise it is raised before requestPermissions is called, so an immediate answer would still leave it lowered afterwards.

The permission request deserves the flag as much as the screens do. If the activity is recreated under the dialog, the present code probably asks again; the platform may turn down an overlapping request with empty results, and since every permission answer leads to startHome(true), home would be scheduled behind an open dialog. Keeping still until the real answer arrives avoids that. Whether every supported platform version delivers that answer to the recreated instance should still be checked on a device.

For withdrawing the home start I need a stable Handler and a stable Runnable, so both become fields and the body of run moves over as it is, including setLaunched only after the next screen has started. I cancel in finish rather than solely in onDestroy, because onDestroy can come well after finish, later than a 500 ms delay. Cancelling in onDestroy is still needed for recreation, where finish is never called and the old instance would otherwise open home alongside the new one.

An alternative would be to leave the message queued and have run check isFinishing. That handles Back, but a destroyed instance in a rotation is not finishing, so another check would be needed, and the old activity would stay referenced until the message ran. Locking the orientation in the manifest would hide rotation only; other configuration changes and reclaimed memory would still recreate the splash.

A few smaller cases fall out of this. The run body ends by calling finish, which now removes a message that is already being executed; that is harmless and also clears mHomePending. Calling startHome twice on one instance replaces the earlier start instead of adding another. A recreated splash with neither flag set still takes the ordinary path, as today. A fresh start has a null savedInstanceState, so its choices and delays are the same; StartApp builds the splash from a launcher intent and SharedLinkTest starts it with a view intent, and both should see the same next screen.

Tests should pin both halves. One launches normally, finishes the activity before the delay runs out, advances the main looper past 500 ms and expects no started activity. Another opens a link for note 42, saves the state, recreates the splash from it and expects no second NoteActivity, then delivers a cancelled result and expects the splash to finish. A third saves while home is pending, destroys the old instance, and expects exactly one home start from the new one, with a link intent so that the wrong branch would be noticed.

@@ -51,6 +51,32 @@
      * Request code shared by the note, consultant and product screens opened from a link.
      */
     private static final int REQUEST_TO_SHARE_ACTIVITY = 32;
+
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_HOME_PENDING = "home_pending";
+
+    /** True while a screen or the permission request opened from here has not answered yet. */
+    private boolean mWaiting = false;
+    /** True while the delayed start of the home or guide screen is scheduled. */
+    private boolean mHomePending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            if(WenoteApplication.getInstance().shouldShowGuide()) {
+                startActivity(GuideActivity.createIntent(SplashActivity.this));
+            } else {
+                startActivity(WenoteMainTabActivity.createIntent(SplashActivity.this));
+            }
+            // Marks the app launched only once the home or guide screen starts, so a
+            // declaration that is cancelled leaves the first-launch state unchanged.
+            if(WenoteApplication.getInstance().isFirstLaunch()) {
+                WenoteApplication.getInstance().setLaunched();
+            }
+            SplashActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +120,24 @@
             }
         }
 
+        // A recreated splash goes on from the step it had reached instead of starting over.
+        if(savedInstanceState != null) {
+            mWaiting = savedInstanceState.getBoolean(STATE_WAITING);
+            if(mWaiting) {
+                // The answer still comes to onActivityResult or onRequestPermissionsResult.
+                return;
+            }
+            if(savedInstanceState.getBoolean(STATE_HOME_PENDING)) {
+                startHome(true);
+                return;
+            }
+        }
+
         // A plain launch shows the declaration on first launch; otherwise it goes on with a 500 ms
         // delay.
         if(TextUtils.isEmpty(mOpenKey) || mOpenId <= 0) {
             if(WenoteApplication.getInstance().isFirstLaunch()) {
-                toActivity(DeclarationActivity.createIntent(context), REQUEST_TO_DECLARATION_ACTIVITY, false);
+                openForResult(DeclarationActivity.createIntent(context), REQUEST_TO_DECLARATION_ACTIVITY);
             } else {
                 launch(true);
             }
@@ -106,27 +145,57 @@
             if(KEY_NOTE_ID.equals(mOpenKey)) {
                 // The true flag is passed to every linked screen, and the screen's result is read
                 // back through REQUEST_TO_SHARE_ACTIVITY.
-                toActivity(NoteActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY, false);
+                openForResult(NoteActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY);
             } else if(KEY_EMPLOYEE_ID.equals(mOpenKey)) {
-                toActivity(ConsultantActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY, false);
+                openForResult(ConsultantActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY);
             } else if(KEY_PRODUCT_ID.equals(mOpenKey)) {
-                toActivity(ProductActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY, false);
-            }
-        }
-    }
-
-    /**
-     * Every exit, including the one from startHome, plays the fade/hold transition.
+                openForResult(ProductActivity.createIntent(context, mOpenId, true), REQUEST_TO_SHARE_ACTIVITY);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen whose result decides how the splash goes on.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        mWaiting = true;
+        toActivity(intent, requestCode, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mWaiting);
+        outState.putBoolean(STATE_HOME_PENDING, mHomePending);
+    }
+
+    /**
+     * Every exit, including the one after home opens, plays the fade/hold transition. A start of
+     * home that is still scheduled is dropped, so Back during the delay really leaves the app.
      */
     @Override
     public void finish() {
+        cancelHome();
         super.finish();
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     @Override
+    protected void onDestroy() {
+        // On recreation finish is not called, and the new instance schedules home itself.
+        cancelHome();
+        super.onDestroy();
+    }
+
+    private void cancelHome() {
+        mHandler.removeCallbacks(mOpenHome);
+        mHomePending = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mWaiting = false;
         // Any result other than OK, such as the user backing out of the declaration or a linked
         // screen, closes the app's splash without going on.
         if(resultCode != Activity.RESULT_OK) {
@@ -144,7 +213,7 @@
             if(data != null && "openapp".equals(data.getStringExtra("RESULT_STATUS"))) {
                 if(!TextUtils.isEmpty(mOpenKey) && mOpenId > 0) {
                     if(WenoteApplication.getInstance().isFirstLaunch()) {
-                        toActivity(DeclarationActivity.createIntent(context), REQUEST_TO_DECLARATION_ACTIVITY, false);
+                        openForResult(DeclarationActivity.createIntent(context), REQUEST_TO_DECLARATION_ACTIVITY);
                     } else {
                         launch(false);
                     }
@@ -169,22 +238,10 @@
         // 500 ms when coming from a launch or a permission result, and 0 ms when a linked screen
         // asked to open the app.
         long postDelay = isFirstTime ? 500 : 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(WenoteApplication.getInstance().shouldShowGuide()) {
-                    startActivity(GuideActivity.createIntent(SplashActivity.this));
-                } else {
-                    startActivity(WenoteMainTabActivity.createIntent(SplashActivity.this));
-                }
-                // Marks the app launched only once the home or guide screen starts, so a
-                // declaration that is cancelled leaves the first-launch state unchanged.
-                if(WenoteApplication.getInstance().isFirstLaunch()) {
-                    WenoteApplication.getInstance().setLaunched();
-                }
-                SplashActivity.this.finish();
-            }
-        }, postDelay);
+        // A new start replaces one that is still scheduled, so home opens only once.
+        cancelHome();
+        mHomePending = true;
+        mHandler.postDelayed(mOpenHome, postDelay);
     }
 
     /**
@@ -223,6 +280,7 @@
             for(String p : mPermissions) {
                 permissions[i++] = p;
             }
+            mWaiting = true;
             ActivityCompat.requestPermissions(SplashActivity.this, permissions, LOCATION_CODE);
         }
     }
@@ -289,6 +347,7 @@
                 Toast.makeText(this, "请前往 “设置/应用程序” 打开所需权限", Toast.LENGTH_LONG).show();
             }
         }
+        mWaiting = false;
         // Home opens whatever the request code or the answers, so denied permissions never block
         // startup.
         startHome(true);
